The tabbed link card always lands on its first tab. When the card is rebound with the same pages, for example after the user scrolls it off screen and back, the pager and the tab strip jump back to the first section, so the user loses the tab they picked. Card authors also cannot choose which section a card opens on. The card should stay on the user's current tab when it is rebound with unchanged pages. It should also accept an optional "selectedIndex" cell parameter for the starting tab. Missing or out-of-range values keep today's first-tab behaviour.

Today postBindView does all of its work on every bind. It clears `sections`, parses the "pages" array into `TabSection` objects, and builds one view per section. It then installs a brand-new `TabView1PagerAdapter` and swaps the page-change listener. Finally it clears and refills the tab strip and calls `setupWithViewPager`. Nothing in that sequence asks which page was showing before, and nothing reads any cell parameter other than "pages".

Calling `setAdapter` on a `ViewPager` that already has an adapter resets its current item to 0. So a rebind always lands on the first page, whatever page was on screen. The tab strip is rebuilt from scratch right after that, so it probably selects its first tab as well. Tangram calls postBindView whenever a cell is bound to a view, including when it scrolls back into the list. The user's choice therefore vanishes every time the card leaves and re-enters the screen. That is the weakness I want to fix. The second half of the request, letting the card data choose the opening tab, falls out of the same logic: "where should the pager start after this bind?"

I answer that question in one place, after the tabs and the pager are fully rebuilt, and apply it at the end of postBindView. There are two inputs. The first is the position the pager showed just before this bind. I have to read it with `viewPager.getCurrentItem()` before `setAdapter` runs, because afterwards it is already 0. I take it as the first thing in postBindView, before `sections` is cleared. The second is an optional integer cell parameter, "selectedIndex", read through `cell.optIntParam`. BaseCell in Tangram offers that alongside the `optJsonArrayParam` call the method already makes. When the key is absent it probably yields 0, which matches today's behaviour.

The main subtlety is telling a rebind of the same content apart from a bind of new content. Tangram recycles these views. One `TabView1` instance can be bound to one card and later to a completely different card. Blindly carrying the previous position over would make a new card open on whatever tab some other card was left on. I keep the serialized "pages" array from the last bind in a field, `boundPages`. On each bind I compare it with `arr.toString()`. If they are equal, the previous position is restored, provided it is still a valid index into `sections`. Otherwise the requested "selectedIndex" is used if it is valid, and failing that the first tab. The field is updated only after the decision is made, so the comparison always uses the previous bind's content.

I considered keying on a cell identifier instead of the pages content. The file so far never touches anything on the cell except its params, and the content itself is what decides whether the old position still makes sense. Two cards with byte-identical pages will share a remembered position when they reuse the same view. That is harmless, because the tabs are the same. I also considered clamping an out-of-range "selectedIndex" to the last tab. I decided against it: a bad index is more likely a data mistake than a wish for the last section, and falling back to the first tab keeps such cards looking exactly as they do today.

Applying the position takes two steps. `viewPager.setCurrentItem(position, false)` moves the pager without an animation, since animating on bind would look like the card is sliding by itself. For a position other than 0 this fires onPageSelected, and the freshly registered `TabLayoutOnPageChangeListener` should move the tab selection along with it. I don't want to depend only on that callback. If the pager already sits on the target item, for example position 0, no callback fires. How `EnhanceTabLayout.setupWithViewPager` wires things internally still has to be checked. So I also fetch `tabLayout.getTabLayout().getTabAt(position)` and select it if it is not already selected. `getTabLayout()` is already how the file reaches the inner TabLayout for the listener, and `getTabAt` returns null for a missing index, so I guard that.

Small helpers keep postBindView readable. One resolves the start position from the cell, the pages key and the previous position. One checks that an index is within `0 <= position < sections.size()`. One applies a position to the pager and the tab strip. The apply step returns early when the index is invalid, which covers a "pages" array with no entries. Then there is no page to show, and I leave the pager alone rather than calling `setCurrentItem` on an empty adapter.

The class comment at the top describes the bind in detail, so it needs a sentence on the new behaviour. I'm also giving postBindView a short doc comment for the "selectedIndex" parameter and the restore rule, and the parameter name gets a constant next to the other fields. A comment at the `setAdapter` call explains why the previous position was captured earlier, because that ordering is easy to break in a later refactor.

Here is a concrete case. Take a card whose "pages" holds three objects titled A, B and C, with no "selectedIndex". On the first bind, `boundPages` is null, so the previous position is not trusted. The parameter comes back as 0, and the card opens on A, exactly as now. The user swipes to C, so the current item is 2. The card scrolls away and back, and postBindView runs again with the identical array. Under the present lines the pager is reset to 0 and the card shows A. Under the new lines `previousPosition` is 2 and the pages string matches `boundPages`. Since 2 is less than 3, the card shows C with tab C selected.

A second case: a fresh card with the same three pages and "selectedIndex" set to 1. Today that parameter is ignored and the card opens on A. With the change the content differs from what the view last held, and 1 is valid, so the card opens on B. If the value were 5 or -1, it would fail the bounds check and the card would open on A.

Other edge cases stay as they are. A null "pages" array or a page without "Datas" already throws today, and that is not what this work is about, so the `arr.toString()` call sits just before the existing dereference path without adding new failure modes. The listener swap, the tab rebuild order and the adapter's keep-the-views-alive behaviour are untouched. The `registerCell("tab-view1", TabView1.class)` registration keeps working unchanged, since no public names move.

A test, probably with Robolectric, should cover three things. First, binding a cell with "selectedIndex" 1 and three pages leaves `getCurrentItem()` at 1, with the second tab selected. Second, after `setCurrentItem(2)`, rebinding the same cell keeps the pager at 2. Third, rebinding the view with a different pages array drops the remembered position and honours that cell's own "selectedIndex", or 0 when it is missing. An out-of-range index and an empty pages array should both be exercised: the first lands on the first tab, and the second must not throw.

@@ -4,7 +4,9 @@
  * objects. It builds one view per section with TabSectionViewBuilder and hands those views to a
  * fixed-list pager adapter. It then rebuilds the tab strip from the section titles and links it to
  * the pager. Each bind clears the parsed sections and replaces the previous page-change listener,
- * so rebinding does not duplicate tabs or listeners.
+ * so rebinding does not duplicate tabs or listeners. A rebind with unchanged pages keeps the tab
+ * the user was on; new pages open on the optional "selectedIndex" cell parameter, or on the first
+ * tab when that is missing or out of range.
  */
 package com.nornenix.bookcity.data;
 
@@ -46,10 +48,19 @@
         }
     };
 
+    /**
+     * Optional cell parameter naming the tab a card opens on when its pages are bound to this view
+     * for the first time.
+     */
+    private static final String PARAM_SELECTED_INDEX = "selectedIndex";
+
     private Context context;
     private ViewPager viewPager;
     private EnhanceTabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    // The serialized "pages" array of the last bind, used to tell a rebind of the same content
+    // from a bind of new content on a recycled view.
+    private String boundPages;
 
     /**
      * One link within a section; url is filled from the entry's InfoUrl key and is an empty string
@@ -84,11 +95,19 @@
 
     }
 
+    /**
+     * Rebuilds sections, pager and tabs from the cell. When the pages are the same as on the last
+     * bind, the pager returns to the page it showed before; otherwise it opens on the
+     * "selectedIndex" parameter when that names an existing section, else on the first one.
+     */
     @Override
     public void postBindView(BaseCell cell) {
         Logger.log(LOG_CONFIG, "TabView1: postBindView");
+        // Read before the new adapter is set, because setting an adapter moves the pager to page 0.
+        int previousPosition = viewPager.getCurrentItem();
         sections.clear();
         JSONArray arr = cell.optJsonArrayParam("pages");
+        String pagesKey = arr.toString();
         for(int i = 0; i < arr.length(); i++){
             TabSection page = new TabSection();
             page.title = arr.optJSONObject(i).optString("Title");
@@ -111,6 +130,7 @@
             View sectionView = new TabSectionViewBuilder(context,sections.get(i)).build();
             viewList.add(sectionView);
         }
+        // The new adapter starts on page 0; the start position is applied once the tabs are rebuilt.
         viewPager.setAdapter(new TabView1PagerAdapter(viewList));
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -125,6 +145,43 @@
             tabLayout.addTab(sections.get(i).title);
         }
         tabLayout.setupWithViewPager(viewPager);
+        int startPosition = resolveStartPosition(cell, pagesKey, previousPosition);
+        boundPages = pagesKey;
+        showPosition(startPosition);
+    }
+
+    /**
+     * Picks the page to show after a bind: the previous page when the pages are unchanged, else
+     * the requested "selectedIndex" when it is valid, else the first page.
+     */
+    private int resolveStartPosition(BaseCell cell, String pagesKey, int previousPosition) {
+        if (pagesKey.equals(boundPages) && isValidPosition(previousPosition)) {
+            return previousPosition;
+        }
+        int requested = cell.optIntParam(PARAM_SELECTED_INDEX);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sections.size();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and makes sure the matching tab is
+     * selected, even when the pager was already on that page and fires no page change.
+     */
+    private void showPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public TabView1(Context context, AttributeSet attrs) {
